The age picker strip crashes instead of coping when something points at one of its two blank spacers. A selection of -1, or of exactly the list size, scrolls to a spacer and then throws out of the list lookup that feeds onStop. If that call was deferred with post, the throw comes later, away from the caller. The same kind of crash happens in the scroll callback whenever a spacer sits under the centre line. A failed snap can also leave the strip unable to snap again until the next touch. Spacers and out-of-range positions should simply select nothing.

Right now scrollToItem accepts any child index from 0 to getChildCount() - 1. That range includes the leading spacer at child 0 and the trailing spacer at the last child. It calls smoothScrollTo toward that child and then calls onStop(index-1, mContentList.get(index-1)). For a spacer, index-1 is either -1 or mContentList.size(), and the lookup throws IndexOutOfBoundsException from ArrayList. setSelectedItem only adds one to whatever it is given. So a caller passing -1 or the list size hits this crash, and the scroll has already started when it happens. When the layout is still pending, the scroll runs inside the posted Runnable. The exception then comes from the main loop with nothing in the stack that points back at the caller. Larger indices fall outside the child count and are silently ignored.

onScrollChanged has a sharper version of the same problem. It casts whatever child lies under scrollX + W/2 to TextView. The spacers are plain View instances, so a centred spacer throws ClassCastException before the i-1 lookup is even reached. This probably only happens when the view is narrower than the display width the centring math assumes. In that case the scroll range reaches further right than the trailing spacer was sized for. Still, it is a hard crash on an ordinary scroll.

scrollToNearestItem sets mIsAutoScroll to true before it searches for a target. When no child strictly contains the centre point, nothing scrolls, but the flag stays set, and the existing comment says so. Every later snap attempt is then refused until a DOWN or MOVE clears the flag. The function would also happily pick a spacer and pass it to scrollToItem, which leads into the crash above.

I want a single predicate that says whether a child index is a real text cell. That means index is at least 1, index-1 is inside mContentList, index is below the child count, and the child is a TextView. scrollToItem, scrollToNearestItem and onScrollChanged all consult it. The instanceof check is not redundant. setContents keeps the caller's list reference, so a list that grows after the cells were built could otherwise make the trailing spacer pass the size test.

I considered making setSelectedItem throw IllegalArgumentException for out-of-range indices. I decided against it. setSelectedItem may be called before setContents, since the post path defers the work, and its argument can come from stored values on the caller's side. Indices beyond size+1 are a quiet no-op today. Throwing would turn that no-op into a crash, which is worse than what we have. The consistent answer is that an index outside the contents selects nothing: no scroll and no onStop. I also considered snapping from a spacer to the neighbouring end cell. That is a behaviour change rather than error handling, so I leave it out.

In scrollToNearestItem I reuse getCurrentSelectedIndex instead of repeating the bounds loop. When the result is not a content cell, the function clears mIsAutoScroll again and returns, so a later scroll callback can still snap. In onScrollChanged, a centred child that is not a content cell breaks out of the loop before the cast. mCurrentView keeps its styling, onSelectedChanged is not fired, and the small-motion snap check after the loop still runs. The predicate checks mContentList for null, which matters in the moment before setContents runs.

Take fifty entries, which gives fifty-two children, with the trailing spacer at child 51. setSelectedItem(10) scrolls to child 11 and reports onStop(10, list.get(10)), exactly as before. setSelectedItem(-1) targets child 0. Today it starts a scroll toward the leading spacer and then throws from get(-1). With the change it does nothing. setSelectedItem(50) targets child 51, which today throws from get(50) and afterwards is ignored. setSelectedItem(60) is ignored both before and after. The comment in setSelectedItem should state this, since callers will notice that these calls no longer crash.

Tests should pin down several things. setSelectedItem(-1) and setSelectedItem(size) must neither scroll nor call onStop. A valid index must still report onStop with the matching string. A scroll that leaves a spacer under the centre line must not throw and must not fire onSelectedChanged. After a snap attempt that finds no cell, a following small-motion scroll callback must still be able to snap.

@@ -143,6 +143,8 @@
 	 * @param nIndex
 	 */
 	public void setSelectedItem(final int nIndex){
+		// An nIndex outside the contents, or one left over when no contents are set, selects
+		// nothing: no scroll happens and onStop is not reported.
 		// Before the items are laid out they have no place yet, so the scroll waits until they do.
 		if (mContentLayout.isLayoutRequested()) {
 			post(new Runnable() {
@@ -158,8 +160,21 @@
 		scrollToItem(nIndex+1);
 	}
     
+	/**
+	 * Whether the child at index is a text cell backed by mContentList.get(index-1), as opposed
+	 * to one of the two spacers, a missing child or the -1 no-match result.
+	 */
+	private boolean isContentChild(int index){
+		return mContentLayout != null && mContentList != null
+				&& index >= 1 && index <= mContentList.size()
+				&& index < mContentLayout.getChildCount()
+				&& mContentLayout.getChildAt(index) instanceof TextView;
+	}
+    
 	private void scrollToItem(int index){
-		if(mContentLayout != null && index >= 0 && index < mContentLayout.getChildCount()) {
+		// Spacers have no entry in mContentList, so they are never scroll targets; scrolling to
+		// one would end in a failed lookup when onStop is reported.
+		if(isContentChild(index)) {
 			View vi = mContentLayout.getChildAt(index);
         	
 			// Places the child's midpoint on the display centre: a child at left 600, width 114,
@@ -182,15 +197,15 @@
 		}  
 		mIsAutoScroll = true;
 		
-		// If no child contains the centre point, nothing scrolls, yet mIsAutoScroll stays set
-		// until the next touch.
-		for (int i=0; i<mContentLayout.getChildCount(); i++) {
-			if (getScrollX() + mWindowWidth/2 > mContentLayout.getChildAt(i).getLeft() && 
-					getScrollX() + mWindowWidth/2 < mContentLayout.getChildAt(i).getLeft() + mContentLayout.getChildAt(i).getWidth()) {
-				scrollToItem(i);
-				break;
-			}
-		}
+		// Only a text cell under the centre line is a snap target. When the centre lies on a
+		// boundary or over a spacer nothing scrolls, and mIsAutoScroll is cleared again so a
+		// later scroll callback can still snap.
+		int index = getCurrentSelectedIndex();
+		if (!isContentChild(index)) {
+			mIsAutoScroll = false;
+			return;
+		}
+		scrollToItem(index);
     } 
 	
 	//the following function should refactor, too much code
@@ -202,6 +217,11 @@
 		for (int i=0; i<mContentLayout.getChildCount(); i++) {
 			if (getScrollX() + mWindowWidth/2 > mContentLayout.getChildAt(i).getLeft() && 
 					getScrollX() + mWindowWidth/2 < mContentLayout.getChildAt(i).getLeft() + mContentLayout.getChildAt(i).getWidth()) {
+				// A spacer under the centre line is no selection: it is not a TextView and has no
+				// entry in mContentList, so the current styling stays and nothing is reported.
+				if (!isContentChild(i))
+					break;
+				
 				// prevent multi-update
 				if (mCurrentView == null || !mCurrentView.getText().equals(((TextView) mContentLayout.getChildAt(i)).getText().toString()))
 				{
